Animated images in the gallery are never fitted to the screen. Only still pictures get their page resized, so an animated one keeps whatever size the recycled page had before and can look squashed or misplaced. Animated images should be sized by the same rule as still ones. A late sizing step must also never touch a page that has since moved on to another image.

The load listener in the page binding only recognises a CloseableStaticBitmap. Anything else becomes null in onFinalImageSet and travels through setFinalBitmap into the posted runnable, where staticBitmap.getHeight() is called on it. The comment above the cast admits as much: an animated result makes the size step throw, and the exception is caught and logged. The height is therefore never computed for such an image, and the page stays at the size it already had. Because pages are recycled, that is probably the size of some earlier image.

The resize needs nothing specific to a bitmap, only a width and a height. Fresco exposes both through ImageInfo, which its still and animated image classes both implement, so testing for that type covers the two cases with a single rule. Adding a second branch for the animated class would repeat the arithmetic and miss any further image type. Once the cast is gone, setFinalBitmap has no purpose as a separate method, because it exists only to carry the narrowed type, so I fold it into onFinalImageSet.

On a screen 1080 by 1920, an animated image of 1000 by 800 currently reaches the height line as null and throws. With the new lines it gets 1080 * 800 / 1000, which is 864. That is below 0.8 times 1920, or 1536, so it does not take the FIT_START branch. A still picture of 1000 by 3000 gives 3240 both before and after, and it still goes to FIT_START.

Timing matters as well. The current runnable asks the image for its dimensions only when it runs, and by then the image may have been released, in which case Fresco reports zero. I read both numbers as soon as the image is delivered and let the runnable use the plain integers. That makes a check on the page more important, since the captured numbers stay usable even after the page has been rebound. The runnable therefore first compares holder.boundEntity with the entity of this bind and leaves the page alone if they differ. A result with no size information, or with a zero dimension, now returns before anything is posted. The page keeps its layout as it does today, but no stack trace is printed for that case any more. The superclass callback now receives the image info as delivered instead of null for animated results.

A test should deliver an animated ImageInfo of 1000 by 800 and expect a height of 864 at a screen width of 1080, then deliver a still one of 1000 by 3000 and expect 3240. It should also rebind the holder between delivery and the posted step and expect the layout to be untouched, and deliver null and expect no resize. The gallery activity only constructs the adapter and calls setSource, so nothing changes for it. Whether animated pictures actually reach this listener as animated images depends on how the loader is configured, which still has to be checked on a device.

@@ -25,7 +25,7 @@
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.qualeno.global.R;
 import com.qualeno.global.dialog.GalleryLongClickDialog;
 import com.qualeno.global.model.ImageEntity;
@@ -128,20 +128,28 @@
         ImageLoader.loadImageWithListener(entity.getImageUrl(), holder.imageView, R.mipmap.wscn_default_placeholder, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                // Expects a static bitmap; an animated or null result is passed on as null, which
-                // makes the size step below throw, which is caught and logged.
-                CloseableStaticBitmap staticBitmap = imageInfo instanceof CloseableStaticBitmap
-                        ? (CloseableStaticBitmap) imageInfo : null;
-                setFinalBitmap(id, staticBitmap, anim);
-            }
-
-            public void setFinalBitmap(String id, @Nullable CloseableStaticBitmap staticBitmap, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, staticBitmap, anim);
+                super.onFinalImageSet(id, imageInfo, anim);
+                // Still and animated images both report their size through ImageInfo. Without a
+                // size there is nothing to fit, and the page keeps its current layout.
+                if (!(imageInfo instanceof ImageInfo)) {
+                    return;
+                }
+                // Read here rather than in the posted step, because the image may be released
+                // before that step runs and would then report a size of zero.
+                final int imageWidth = ((ImageInfo) imageInfo).getWidth();
+                final int imageHeight = ((ImageInfo) imageInfo).getHeight();
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return;
+                }
                 // Posted to the view so the resize runs on the main thread after the current pass,
                 // sized from the screen rather than from the view's measured size.
                 holder.imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been rebound to another image since this was posted.
+                        if (holder.boundEntity != entity) {
+                            return;
+                        }
                         try {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.imageView.getLayoutParams());
                             params.width = DensityUtils.getScreenWidth();
@@ -150,7 +158,7 @@
                             // by 3240, and since 3240 is above 0.8 times 1920, about 1536, it is
                             // anchored at the top with FIT_START; a 1000 by 800 bitmap gives 864
                             // and is centred.
-                            params.height = (params.width * staticBitmap.getHeight()) / staticBitmap.getWidth();
+                            params.height = (params.width * imageHeight) / imageWidth;
 
                             if (params.height > DensityUtils.getScreenHeight() * 0.8) {
                                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
